In the four-quadrants widget's options popup, tapping either toggle (completed items or times) closes the popup straight away. Changing both means opening it twice, and the tapped option never shows its new wording, so a mistaken tap is hard to notice or reverse. The popup should stay open after a toggle, with the widget redrawn and the option reworded at once, in a way that is noticeable and also announced to screen reader users. Coming back to a popup left open should show the widget's current settings, so that a later tap does not save outdated ones.

The popup treats its two toggles like one-shot commands. Both showComplete and showTime flip a boolean on widgetConfig, save it, redraw the widget through WidgetUpdater and then call parentLayout, which starts the fade-out and schedules finish after 300 ms. That last call suits an action that leads somewhere else, but it is awkward for a setting. A user who wants to hide both completed items and times has to open the popup, tap, watch it vanish, open it again and tap once more.

The second weakness comes from the same place. The labels describe what a tap will do: with isShowComplete true the option reads hide_complete, otherwise show_complete. They are set only as part of updateViews, and neither toggle handler calls that. After a tap the label is therefore out of date for as long as the popup remains on screen. Nobody has much time to read it today, but once the popup stays open a stale label would be plainly wrong.

Take a config with isShowComplete true and isShowDetail true. At present a tap on show_complete stores false, redraws the widget and closes, while the option still reads hide_complete during the fade. The times need a second visit. With the new behaviour the same tap stores false, redraws, and the option changes to show_complete with the popup still there. A tap on show_time then stores false for isShowDetail and that option changes to its show_time wording, all in one visit.

A second example is two taps on show_complete about 200 ms apart, starting from true. Today the second tap can land inside the 300 ms window, so the value goes true, false, true, the widget ends up where it began, and the popup closes without having shown either step. Under the new behaviour the stored values take the same path, but the label follows them from hide_complete to show_complete and back, and the popup waits for the user. An accidental tap is visible and is undone by one more tap.

I considered collecting the flips in memory and saving once on the way out. That would cost fewer writes and redraws, but it makes every exit responsible for the save: the tap outside, the system Back action, Home, and the options that open another screen. Missing one loses a change silently. Saving on each tap keeps the order the handlers already have, save first and redraw second, and leaves closing with nothing to write. It also lets the user judge the result on the widget itself, as far as it shows behind the popup.

The shared tail of the two handlers becomes one method, applyToggle, which takes the TextView that was tapped. Each handler keeps only the flip of its own flag. The view has to be passed because the feedback belongs to the option that changed and not to its neighbour. I keep the method names, the package-private access and the click annotations as they are, since the generated view binding calls target.showTime() and its siblings directly.

For relabelling I do not want to run all of updateViews on every tap, because that also restyles the popup, and neither toggle touches the colours. The label conditions move into updateToggleLabels with their bodies untouched. The end of updateViews calls it, so the first display gives the same labels as now, and applyToggle calls it after the save and the redraw. Both labels are set each time, which is harmless and keeps the mapping from flag to wording in a single place.

A text swap from one short phrase to a similar one is easy to miss, so the changed option gets a brief fade-in of 200 ms. I choose an AlphaAnimation over setting the view's own alpha: it works on top of whatever alpha the view has and leaves no property behind if it is interrupted. Starting a new one replaces the one in progress, so fast tapping cannot leave an option half transparent. The existing ViewAnimationHelper call is used here only for fading the whole popup away, and I would rather not guess at how it treats a single label.

Until now a screen reader user had the popup's disappearance as the sign that something happened. With that signal gone, the fade alone tells them nothing. After relabelling, applyToggle therefore announces the option's new text. The announcement has to come after updateToggleLabels, otherwise it would speak the old wording.

Staying open has one consequence that needs care. The popup can now sit behind other screens for much longer, for instance when the user presses Home after a toggle. widgetConfig is loaded once in onCreate, and the toggles hand that whole object to saveWidgetConfig. If the same widget's settings are edited elsewhere in the meantime, a later tap would probably write the old values over the new ones. This is possible in principle today, but the short life of the popup after a toggle hides it.

So the config is read again in onRestart, which the platform calls only when a stopped activity comes back and not on first launch. I prefer it to onResume for that reason: onResume also follows onCreate and would double the lookup at every opening. The lookup itself, including the fallback to INVALID_APPWIDGET_ID when the id is missing, moves into findWidgetConfig, and both callbacks use it. In onCreate it keeps its position before setContentView.

The second read can fail in ways the first one already handles: the widget may have been removed, or the user may have signed out while the popup was in the background. The present check opens the launcher screen, finishes and returns before updateViews can touch a null config. I move it as it stands into showWidgetOrLeave, so a return to the popup gets exactly the treatment that an opening gets. When the config is still there, updateViews runs again, which refreshes the styling as well as the labels in case either changed.

Recreation needs no extra state. A rotation runs onCreate with the same intent, and since every tap has already been saved, the fresh read brings back what the user last chose. Back needs no handling for the same reason. What remains to be checked is how the activity is launched: if a single instance is ever reused for another widget, its intent would need replacing too, but that question exists already and the launching intent is not altered here.

A test should pin down that tapping show_complete and then show_time leaves both flags flipped and saved, that the activity is not finishing afterwards, and that each label matches its flag after every tap, including a double tap that ends where it started. Another should stop the activity, change the stored config, restart it, and assert that the labels follow the stored values and that the next toggle keeps the other changes. A last one should remove the config before the restart and expect the activity to finish. A tap on the area outside must still close it after the 300 ms delay.

@@ -2,8 +2,10 @@
  * Shows an options popup for one four-quadrants widget, picked by the widget id in the launching
  * intent. onCreate loads that widget's WidgetConfig, and updateViews styles the popup and labels
  * its two toggles. Each toggle flips a flag, saves the config, redraws the widget through
- * WidgetUpdater and closes. Sort, edit and filter open another screen for the same widget id.
- * Every action ends in parentLayout, which fades the popup out and finishes it.
+ * WidgetUpdater and updates its label, and the popup stays open for further changes. onRestart
+ * reads the config again, because it may have changed while the popup was in the background.
+ * Sort, edit and filter open another screen for the same widget id.
+ * Every action except the toggles ends in parentLayout, which fades the popup out and finishes it.
  */
 package com.welrovel.todolist.activities.widget.more;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +40,9 @@
 import com.welrovel.todolist.widget.WidgetUpdater;
 
 public class WidgetFourQuadrantsMoreChoiceActivity extends AppCompatActivity {
+    /** Length of the fade-in that marks a changed toggle label, in milliseconds. */
+    private static final long LABEL_FADE_MILLIS = 200L;
+
     @BindView(R.id.parent_layout)
     RelativeLayout parentLayout;
 
@@ -57,8 +63,9 @@
     TextView sort;
 
     /**
-     * Set only in onCreate, then changed and saved in place by the toggle handlers. It is non-null
-     * from updateViews onward.
+     * Read in onCreate and again in onRestart, then changed and saved in place by the toggle
+     * handlers, possibly several times while the popup is open. It is non-null from updateViews
+     * onward.
      */
     private WidgetConfig widgetConfig;
 
@@ -72,15 +79,38 @@
         ThemeSkinManager themeSkinManager = new ThemeSkinManager();
         themeSkinManager.applyCurrentSkin(MyApplication.getInstance());
         super.onCreate(savedInstanceState);
-        if (getIntent() != null) {
-            // There is no MIUI extra here. A missing widget id is looked up as
-            // INVALID_APPWIDGET_ID, and the null check below handles a missing config.
-            widgetConfig = WidgetConfigActions.findWidgetConfigByWidgetId(
-                    getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
-                            AppWidgetManager.INVALID_APPWIDGET_ID));
-        }
+        widgetConfig = findWidgetConfig();
         setContentView(R.layout.activity_widget_four_quadrants_more);
         ButterKnife.bind(this);
+        showWidgetOrLeave();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The popup can stay open behind other screens while the same config is edited there. It is
+        // read again so that the next toggle does not save outdated values over newer ones.
+        widgetConfig = findWidgetConfig();
+        showWidgetOrLeave();
+    }
+
+    /**
+     * Reads the config of the widget named in the launching intent. Returns null when there is no
+     * intent or no config for that widget.
+     */
+    @Nullable
+    private WidgetConfig findWidgetConfig() {
+        if (getIntent() == null) {
+            return null;
+        }
+        // There is no MIUI extra here. A missing widget id is looked up as
+        // INVALID_APPWIDGET_ID, and showWidgetOrLeave handles a missing config.
+        return WidgetConfigActions.findWidgetConfigByWidgetId(
+                getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                        AppWidgetManager.INVALID_APPWIDGET_ID));
+    }
+
+    private void showWidgetOrLeave() {
         // With no config or no signed-in user, the launcher screen opens and this one finishes.
         // The return stops updateViews from using a null config.
         if (widgetConfig == null || MyApplication.getInstance().getCurrentUser() == null) {
@@ -110,6 +140,10 @@
             refresh.setTextColor(Color.BLACK);
             filter.setTextColor(Color.BLACK);
         }
+        updateToggleLabels();
+    }
+
+    private void updateToggleLabels() {
         // Labels show the action a tap performs. With showComplete true the option offers hiding
         // completed items; with showDetail true it offers hiding times.
         if (widgetConfig.isShowComplete()) {
@@ -127,6 +161,7 @@
     @OnClick(R.id.parent_layout)
     void parentLayout() {
         // Finish is delayed 300 ms so the fade-out can play before the activity goes away.
+        // The toggles save on every tap, so closing has nothing left to write.
         ViewAnimationHelper.getInstance(this).fadeOutAndShow(null, parentLayout);
         DelayUtils.runDelayed(this::finish, 300L);
     }
@@ -134,19 +169,33 @@
 
     @OnClick(R.id.show_complete)
     void showComplete() {
-        // Saves the flipped flag before redrawing the widget, then closes the popup.
         widgetConfig.setShowComplete(!widgetConfig.isShowComplete());
-        WidgetConfigActions.saveWidgetConfig(widgetConfig);
-        WidgetUpdater.updateFourQuadrantsWidget(this);
-        parentLayout();
+        applyToggle(showComplete);
     }
 
     @OnClick(R.id.show_time)
     void showTime() {
         widgetConfig.setShowDetail(!widgetConfig.isShowDetail());
+        applyToggle(showTime);
+    }
+
+    /**
+     * Puts a flag that was just flipped into effect and leaves the popup open, so that the other
+     * toggle can be changed or this one reversed.
+     *
+     * @param toggle the option that was tapped
+     */
+    private void applyToggle(TextView toggle) {
+        // Saves the flipped flag before redrawing the widget.
         WidgetConfigActions.saveWidgetConfig(widgetConfig);
         WidgetUpdater.updateFourQuadrantsWidget(this);
-        parentLayout();
+        updateToggleLabels();
+        // The old and new wording look alike, so the change is marked by a short fade-in and
+        // spoken for screen reader users. Starting a new fade replaces one still running.
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(LABEL_FADE_MILLIS);
+        toggle.startAnimation(fadeIn);
+        toggle.announceForAccessibility(toggle.getText());
     }
 
     @OnClick(R.id.sort)
